The text generator screen can only save the QR code or barcode it shows; there is no way to share it straight from the screen. The share path already exists underneath, but nothing ever asks for it. Users should be able to long-press the visible preview to share that image. A press must do nothing when the preview has nothing real behind it: the field is empty, the placeholder barcode is showing, or the image was made for older text or the other mode and has not been regenerated yet.

Today the screen writes the generated image only through the save menu item. `onSaveMenuClick` calls `shareImage(false, resultText, resultBitmap)`, and `shareImage` already takes an `isShare` flag that it passes to `SaveImageTask`. It skips the "saving" toast when that flag is true. So sharing is half built. The only missing piece is a way for the user to ask for it. A long press on the preview image fits well, because the preview is exactly the thing being shared and the menu has no spare item I could reuse.

The harder part is knowing what the preview actually stands for when it is pressed. `showImage` records `resultBitmap` and `resultText`, and nothing ever clears them. When the field is emptied, the watcher calls `QrUtils.clearModePreview` for the current view and the save item, but the two fields keep the last bitmap. After switching to barcode, `onModeChanged` puts the placeholder drawable `DrawableIds.d` into the barcode view. If there is text, it starts a regeneration, and until that finishes the recorded bitmap is still the QR image. Typing also starts one task per change, so for a moment the recorded text lags behind the field. Wiring a long press straight to `shareImage(true, resultText, resultBitmap)` would share stale or wrong images in all of these cases.

So the share needs a check that the recorded result matches the screen. It must match three things: a bitmap exists, its text equals the field's current text, and it was made in the currently selected mode. The text part is easy to compare. The mode part needs a new field, `resultMode`, recorded next to the other two. I start it at -1 so it can never equal 0 or 1 before anything has been shown.

Which mode should be recorded? Reading `mode` inside `showImage` is not enough. `generateImage` picks QR or barcode at the moment it starts, but `showImage` runs later from the task's listener. Suppose a QR task is still running when the user switches to barcode. Its bitmap arrives with `mode` already at 1, and `showImage` drops it into the barcode view. If I recorded `mode` there, that QR bitmap would pass the check and be shared as if it were the barcode. So `generateImage` will capture the mode it used, and pass it through the listener to `showImage` as a third argument, `bitmapMode`. `showImage` is only called from that listener, so the new signature affects nothing else.

I deliberately leave `showImage`'s choice of view alone. It still sets the bitmap on the view for the current `mode`, and still reveals the save item. Changing where late results land is a separate behaviour change, and the save path would notice it. The new mode only affects whether a long press is honoured. The recorded pair that save uses also stays as it is.

Clearing is the other half. In the watcher's empty branch, besides the existing `clearModePreview` call, I reset the bitmap, text and mode through a small `clearResult` helper. That way an emptied field has nothing to share, even though `hasCurrentResult` would already reject it on the text comparison. Dropping the bitmap there also stops the activity holding on to an image the user deliberately cleared. The comment above that call says what is cleared, so it has to mention the recorded result as well.

The long-press handler, `onPreviewLongClick`, returns false when there is no current result. That leaves the press unconsumed, so an empty or placeholder preview simply does nothing. When there is a result, it calls `shareImage(true, resultText, resultBitmap)` and returns true. I attach it to both `qrImageView` and `barcodeImageView` in `onCreate`, after the existing switch listener. Only the visible one can receive a press, because `onModeChanged` sets the other to `GONE`. The handler compares against `mode` anyway, so attaching it to both views is harmless.

A few examples. In QR mode, typing "hello" runs `generateImage("hello")` with the captured mode 0, and `showImage` records "hello", the bitmap and 0. A long press then shares that bitmap named "hello". Switching to barcode sets `mode` to 1 and starts a barcode run. Until that run reports back, the recorded mode is still 0, so a press is ignored. Once it reports, the recorded mode becomes 1 and a press shares the barcode. Typing "!" after "hello" leaves `resultText` at "hello" while the field reads "hello!", so a press is ignored until the new image arrives. Today none of this is possible, because there is no share entry point at all.

There is one thing the new path inherits rather than decides. `shareImage` sets `saveHistory` as the task's listener no matter what `isShare` is. So a share will also go through `QrUtils.notifyImageSaved` and insert a "GenerateHistory" entry carrying the mode. `SaveImageTask` probably writes the file in both cases, since sharing needs one. I keep that as it is rather than splitting history by action, because it is the existing contract of `shareImage` and the history format should not change here.

I also considered a share item in the options menu next to save. That would need a new menu entry and id in the menu resource, which this class does not own. It would also repeat the visibility juggling that `saveItem` already needs. The long press needs nothing outside the class, and it only works where there is an image to press.

For tests, the existing Robolectric setup can already build the activity. A useful case is that `performLongClick` on the QR view returns false right after creation, when nothing has been generated. Another is that it returns false again after text is entered and then cleared, which checks that the watcher's clear runs. If the test can drive the bitmap task to completion, it should also check two things. A press after switching modes with text present is ignored until the regenerated image arrives. And a press after that arrival is consumed.

The header comment describes what the screen offers. I will extend it by one sentence about the long press and its condition. The rest stays as it is, because saving, the watcher and the mode switch behave as before.

@@ -3,7 +3,9 @@
  * change and clears the preview when the field is emptied, while the mode switch swaps the visible
  * image view, changes the length limit and regenerates the existing text. showImage records the
  * text and bitmap last shown and reveals the save item, which writes the image through
- * SaveImageTask and then records a history entry that carries the mode.
+ * SaveImageTask and then records a history entry that carries the mode. A long press on the
+ * visible preview shares the image through the same task, but only while that image was made for
+ * the text now in the field and the mode now selected.
  */
 package com.examples.coloringbookadminpanel.activity;
 
@@ -48,6 +50,8 @@
     private MenuItem saveItem;
     private Bitmap resultBitmap;
     private String resultText;
+    // Mode the recorded bitmap was generated in; -1 while nothing is recorded.
+    private int resultMode = -1;
     private String lastText;
     private CollapsedHintTextInputLayout inputLayout;
     private int mode = 0; // 0 = QR, 1 = Barcode
@@ -58,6 +62,8 @@
      */
     private void generateImage(String text) {
         BarcodeBitmapTask task = new BarcodeBitmapTask();
+        // The mode is captured here, because the user may switch before the bitmap arrives.
+        final int requestedMode = mode;
         if (mode == 1) {
             barcodeImageView.setPadding(0, 0, 0, 20);
             task.prepareBarcode(text, context);
@@ -66,7 +72,7 @@
         }
 
         // Callback when bitmap is ready
-        task.setOnResultListener(bitmap -> showImage(text, bitmap));
+        task.setOnResultListener(bitmap -> showImage(text, bitmap, requestedMode));
 
         // Execute the task
         task.execute();
@@ -84,8 +90,10 @@
                     generateImage(charSequence.toString());
                 } else {
                     // Only the image view of the current mode is cleared, along with the save
-                    // item.
+                    // item. The recorded result is dropped too, so a long press has nothing
+                    // stale to share.
                     QrUtils.clearModePreview(mode == 1 ? barcodeImageView : qrImageView, saveItem, mode);
+                    clearResult();
                 }
             }
 
@@ -111,9 +119,10 @@
     }
 
 
-    private void showImage(String text, Bitmap bitmap) {
+    private void showImage(String text, Bitmap bitmap, int bitmapMode) {
         resultBitmap = bitmap;
         resultText = text;
+        resultMode = bitmapMode;
 
         // Only the view of the current mode gets the bitmap
         if (mode == 1) {
@@ -123,6 +132,35 @@
         }
         // Assumes the options menu has already created saveItem.
         saveItem.setVisible(true);
+    }
+
+    /**
+     * True only when the recorded bitmap was made for the text now in the field and in the mode
+     * now selected, so a long press never shares an image the preview no longer stands for.
+     */
+    private boolean hasCurrentResult() {
+        if (resultBitmap == null || resultText == null) {
+            return false;
+        }
+        return resultMode == mode && resultText.equals(textInput.getText().toString());
+    }
+
+    private void clearResult() {
+        resultBitmap = null;
+        resultText = null;
+        resultMode = -1;
+    }
+
+    /**
+     * Shares the recorded image when it matches the screen; otherwise the press is left
+     * unconsumed, so an empty or placeholder preview does nothing.
+     */
+    private boolean onPreviewLongClick(View view) {
+        if (!hasCurrentResult()) {
+            return false;
+        }
+        shareImage(true, resultText, resultBitmap);
+        return true;
     }
 
     /**
@@ -195,6 +233,11 @@
 
         // The listener is attached after initViews, because modeSwitch is found there.
         modeSwitch.setOnSwitchListener(this::onModeChanged);
+
+        // A long press on either preview shares the image it shows; only the visible view can
+        // receive one.
+        qrImageView.setOnLongClickListener(this::onPreviewLongClick);
+        barcodeImageView.setOnLongClickListener(this::onPreviewLongClick);
     }
 
     @Override
